When the debug permission is permanently denied, the explanation dialog comes up, but the fallback screen is launched right after it and covers it. The user probably never reads why the debug panel is unavailable. Permanent denial should leave the dialog in front. An ordinary denial, where the system can still ask again, should keep going to the fallback screen as it does today.

The denial callback in `requestDebugPermission` has two steps in a row. If `permissionsDeniedForever` is not empty, it calls `AppHelper.showAlertDialog` with the host activity. Then, in every case, it calls `ActivityLauncher.launch` with the same activity. The launch is not in an else branch, so a permanent denial produces both the dialog and the launch.

`ActivityLauncher.launch` probably starts a new activity. The dialog is attached to the host activity, so the new activity appears on top of it almost at once. That is the case where the user most needs the dialog. The system will not show the permission prompt again, and the rationale lambda, which always calls `shouldRequest.again(true)`, cannot help once the permission is denied forever. Without the message, the user just sees another screen and never learns that the permission has to be granted elsewhere.

I could make the launch run after the user dismisses the dialog. But `showAlertDialog` is only ever called here with an activity, a message and a boolean, and it takes no listener. I don't want to guess at an overload. The simpler rule is that the two outcomes exclude each other. A permanent denial shows the dialog and stops. Any other denial launches the fallback as it does now. I'll add a `return` after the dialog instead of an if/else, so the existing launch line stays as it is. I'll also add a short comment so nobody "fixes" it back to doing both. The host activity is read once into a local and passed to both calls. The calls and their string arguments stay exactly the same.

Here is how two inputs behave. First, a denial where `permissionsDeniedForever` is empty and `permissionsDenied` holds the requested permission. Today that skips the dialog and launches, and it still does. Second, a permanent denial where `permissionsDeniedForever` holds the permission. Today the dialog is shown and then the launch covers it. After the fix, only the dialog is shown and the method returns before `ActivityLauncher.launch`. The grant path and `getDeviceTag` are not affected.

A test should drive the callback twice. With a non-empty forever list, it should check that the dialog helper is called and the launcher is not. With an empty forever list, it should check the reverse.

@@ -46,10 +46,14 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        Activity host = getActivity(DebugPermissionRequester.this);
                         if (!permissionsDeniedForever.isEmpty()) {
-                            AppHelper.showAlertDialog(getActivity(DebugPermissionRequester.this), StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                            // The system will not ask again: keep the explanation dialog in front
+                            // instead of immediately covering it with the fallback screen.
+                            AppHelper.showAlertDialog(host, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                            return;
                         }
-                        ActivityLauncher.launch(getActivity(DebugPermissionRequester.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        ActivityLauncher.launch(host, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 })
                 .theme(ScreenUtils::setFullScreen)
